The hero icon adapter is harder to read than its behaviour warrants. `bind` mixes item binding and click handling with a hand-written search for a wrapping name and with the image request, and it works out the label's line limit twice from the same flag. The adapter also keeps a mutable `columnCount` that nothing ever sets, which suggests a configurable position offset that does not exist. Simplify this so that `bind` reads as a short sequence of steps and no unused state remains. Labels, images, clicks and the reported offset must behave exactly as today.

`bind` currently does several things at one level. It picks the item, posts a block on the label that decides how many lines every title gets, sets the item on the binding, starts the Glide request, installs the click listener and executes the pending bindings. The label block is the longest part, and it comes before the line that binds the item. A reader therefore has to get through the measuring logic before seeing what the holder mainly does.

The measuring logic is also longer than the question it answers. It declares a mutable `atLeastOneMultiLineInRow`, loops over `heroIconList`, stores each result of `calculateLineCount`, sets the flag and breaks. That is a hand-written form of asking whether any name takes more than one line, and Kotlin's `any` asks it directly. The flag is then turned into 2 or 1 twice, once for `maxLines` and once for `minLines`. The two values must always be equal for the titles to line up, so computing them separately leaves room for one to be changed without the other.

The other awkward spot is `columnCount`. It is a private `var` initialised to 0, and `getPositionOffset` returns it. Because it is private, only this class could assign it, and nothing in the class does, so the method can only ever return 0. The header comment repeats the misleading impression by saying that the method reports `columnCount`. I want the method to return 0 directly and the comment to say so. If a real offset is needed one day, it should arrive together with the code that sets it.

For `bind`, I move the label sizing and the image loading into two private functions of the view holder, `alignLabelLineCount` and `loadIcon`. Each has an existing comment that explains its purpose, and that comment moves along with it. The click listener and `executePendingBindings` stay in `bind`, since they are short and already clear. The order of the calls stays the same as well: the label block is posted first, then the item is set, then the image is requested.

One alternative is to decide the line count once in the adapter and hand it to each holder, because every holder walks the same list. I am leaving that out. The measurement goes through the holder's own `binding.label` inside `post`, so it probably depends on the label having been laid out, and the adapter has no such label when it binds. It would also change when the measuring happens, which goes beyond a simplification. I also keep the two assignments to `maxLines` and `minLines` rather than combining them into a single `setLines` call, because two plain assignments from one value remove the duplication without relying on a different setter.

Two sample lists show that the result is the same. Suppose the names are "Shoes", "Home and garden" and "Toys", and `calculateLineCount` gives 1, 2 and 1. The present loop sets the flag at the second name and breaks, so both limits become 2. With `any`, the search also stops at the second name, `lineCount` is 2, and both limits become 2. If every name measures 1, the loop finishes with the flag still false and both limits become 1; `any` returns false and gives 1 for both as well.

Timing needs some care. The posted block reads `heroIconList` when it runs, not when `bind` is called, so any change made to that same list in between is already seen today. I keep the `any` call inside the `post` lambda so that this stays true. An empty list at that moment leaves the flag false today, and `any` on an empty list is false too, so both versions give one line.

Nothing changes for the rest of the program. `BaseGeneralAdapter` checks for `HeroIconAdapter.HeroIconViewHolder`, and `CategoryListViewHolder` creates the adapter without arguments; both keep working, since the class names and the constructor are untouched. I also keep the signature of `bind`, including the list and the position, because the label sizing needs the whole list anyway. The new functions are private, so they add nothing to the holder's public surface.

A test of this should pin down behaviour rather than structure. After the posted block has run, `maxLines` and `minLines` should both be 2 when at least one name in the list wraps, even if the bound item's own name does not, and both should be 1 when no name wraps. An item with an empty `image_url` should still load the grey logo drawable, and `getPositionOffset` should return 0.

@@ -2,7 +2,7 @@
  * Lays out hero icons, each with a label and an image, in a RecyclerView. onBindViewHolder hands
  * the whole item list and the position to HeroIconViewHolder.bind. The holder binds that item,
  * loads its image with Glide and, once the label is laid out, sizes the label from every name in
- * the list so all labels share one line count. getPositionOffset reports columnCount to the base
+ * the list so all labels share one line count. getPositionOffset always reports 0 to the base
  * adapter.
  */
 package com.selmevan.app.category.adapter
@@ -22,8 +22,6 @@
 
 class HeroIconAdapter : BaseGeneralAdapter<HeroIcon>() {
 
-    private var columnCount: Int = 0
-
     class HeroIconViewHolder(
         val binding: HeroIconBinding,
         private val clickListener: ((HeroIcon, View) -> Unit)?
@@ -34,26 +32,9 @@
 
         fun bind(heroIconList: List<HeroIcon>, position: Int) {
             val heroIcon = heroIconList[position]
-            // All titles get two lines as soon as any name wraps, so the icons stay aligned
-            binding.label.post {
-                var atLeastOneMultiLineInRow = false
-                for (icon in heroIconList) {
-                    val lineCount = binding.label.calculateLineCount(icon.name)
-                    if (lineCount > 1) {
-                        atLeastOneMultiLineInRow = true
-                        break
-                    }
-                }
-                binding.label.maxLines = if (atLeastOneMultiLineInRow) 2 else 1
-                binding.label.minLines = if (atLeastOneMultiLineInRow) 2 else 1
-            }
+            alignLabelLineCount(heroIconList)
             binding.setItem(heroIcon)
-            // An empty image_url loads the grey logo drawable instead, and AT_LEAST keeps the
-            // decoded image no smaller than the view.
-            Glide.with(binding.icon)
-                .load(heroIcon.image_url.ifEmpty { R.drawable.ic_selmevan_logo_grey })
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .into(binding.icon)
+            loadIcon(heroIcon)
 
             binding.container.setOnClickListener {
                 clickListener?.invoke(heroIcon, it)
@@ -61,11 +42,30 @@
 
             binding.executePendingBindings()
         }
+
+        // All titles get two lines as soon as any name wraps, so the icons stay aligned
+        private fun alignLabelLineCount(heroIconList: List<HeroIcon>) {
+            binding.label.post {
+                val anyNameWraps = heroIconList.any { icon ->
+                    binding.label.calculateLineCount(icon.name) > 1
+                }
+                val lineCount = if (anyNameWraps) 2 else 1
+                binding.label.maxLines = lineCount
+                binding.label.minLines = lineCount
+            }
+        }
+
+        // An empty image_url loads the grey logo drawable instead, and AT_LEAST keeps the
+        // decoded image no smaller than the view.
+        private fun loadIcon(heroIcon: HeroIcon) {
+            Glide.with(binding.icon)
+                .load(heroIcon.image_url.ifEmpty { R.drawable.ic_selmevan_logo_grey })
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(binding.icon)
+        }
     }
 
-    override fun getPositionOffset(): Int {
-        return columnCount
-    }
+    override fun getPositionOffset(): Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HeroIconViewHolder).bind(items, position)
